Every `with(...)` overload in `GlideApp` repeats the same unchecked cast of Glide's request manager to `GlideRequests`. The only note explaining when that cast is valid sits on the `Context` overload. One overload also has a stray double space. When the cast rule changes, or someone adds an overload, six copies have to stay in step, and five of them carry no explanation. The narrowing should be written and documented once. Each overload should state only which lifecycle owner it passes to Glide. Callers must see no change in behaviour.

Today each of the six `with` overloads in `GlideApp`, taking `Context`, `Activity`, `FragmentActivity`, `android.app.Fragment`, `android.support.v4.app.Fragment` and `View`, ends in the same expression: `(GlideRequests) Glide.with(x)`. Only the argument differs. The comment that explains the cast stands above the `Context` overload. It says every overload casts, and the cast holds only if Glide was set up to produce `GlideRequests`. The other five overloads repeat the cast with no remark. The `FragmentActivity` one is written `return  (GlideRequests)` with two spaces, a small sign that these lines are copied by hand and drift apart.

The weakness is that one rule is spread over six places. Whether Glide hands back a `GlideRequests` is a single assumption about how the library is configured. If that assumption ever needs a clearer failure, an assertion, or a different target type, a maintainer has to find and change every copy. A new overload would most likely be pasted from a neighbour along with the bare cast. The explanation also belongs next to the cast, not next to one caller of it.

I want one private static helper that takes the `RequestManager` that `Glide.with` returns and narrows it to `GlideRequests`. Its javadoc will carry the statement now attached to the `Context` overload. Each overload then becomes `return asGlideRequests(Glide.with(x));`. That keeps the overload-specific choice visible, since the compiler still picks the matching `Glide.with` for `Activity`, `Fragment` and so on. The one shared step lives in one place. The helper needs `com.bumptech.glide.RequestManager`, so I import it next to the existing `Glide` and `GlideBuilder` imports. I put the helper at the end of the class, after the last public overload, so the public surface still reads in its current order.

I considered a generic helper that takes an `Object` and decides which `Glide.with` to call. That would lose overload resolution at compile time and add runtime type checks, which is worse than what is here. I also considered one overload calling another, for example `with(Activity)` going through `with(Context)`. That is wrong: Glide treats an activity differently from a plain context and ties the request to its lifecycle, so each overload must keep calling its own `Glide.with`.

The comments on the overloads stay accurate. The `Activity` comment still describes lifecycle binding, which comes from `Glide.with(activity)`, and that call is unchanged. The `View` comment still describes Glide walking up from the view. Only the `Context` overload's cast comment moves into the helper's javadoc, where it now describes the one cast that exists. No public name, signature, or annotation changes. The `ImageViewExtension` call `GlideApp.with(this.context)` resolves to the same `Context` overload and gets the same object back.

Take a call such as `GlideApp.with(activity)` where Glide is configured with the generated request manager factory. Today `Glide.with(activity)` returns a `GlideRequests` instance, and the inline cast passes it through unchanged. With the helper, the same instance goes into `asGlideRequests` and comes back unchanged. Now suppose Glide is set up without that factory and returns a plain `RequestManager`. Today the cast throws `ClassCastException` inside `with(Activity)`. Afterwards the same exception comes from the helper, so the stack trace gains one frame. The exception type and the point at which the caller sees it do not change.

On edge cases, the cast is still unchecked against a `null` return. `Glide.with` is annotated to return non-null, probably in every overload, so marking the helper's parameter `@NonNull` matches what is already assumed. The `@NonNull` annotations on the public return types are unchanged. Adding a private method to a final class with a private constructor does not affect subclassing or reflection-based callers in any meaningful way.

A test should call each of the six overloads with a Glide built in the normal way and assert that the result is an instance of `GlideRequests`. It should also assert that the result is the same instance `Glide.with` returns for that argument, which pins down that the helper does nothing but narrow. A second test that uses `init(Glide)` to install a Glide producing plain request managers should expect `ClassCastException` from `with`, as it does today.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -98,9 +99,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // Each with() overload casts Glide's request manager to GlideRequests. The cast succeeds
-        // only if Glide was configured to produce GlideRequests instances.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /**
@@ -113,7 +112,7 @@
     public static GlideRequests with(@NonNull Activity activity) {
         // The load follows the activity's lifecycle: it pauses and clears when the activity stops
         // or is destroyed.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -124,7 +123,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return  (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /**
@@ -135,7 +134,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -146,7 +145,7 @@
      */
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
@@ -159,7 +158,20 @@
     public static GlideRequests with(@NonNull View view) {
         // Glide resolves the owning fragment or activity from the view, and falls back to the
         // application context if it finds none.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
+    }
+
+    /**
+     * Narrows the request manager Glide returns to {@link GlideRequests}. Every with() overload
+     * goes through here. The cast succeeds only if Glide was configured to produce GlideRequests
+     * instances.
+     *
+     * @param requestManager The request manager returned by {@link Glide#with}.
+     * @return The same request manager as a GlideRequests.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager) {
+        return (GlideRequests) requestManager;
     }
 
 }
